An error snackbar raised on the taxi ride selection screen is only taken down by an explicit hide effect. If the user moves on to another screen first, nothing here clears it, so a stale error can linger over a screen it has nothing to do with. Let whoever sets up the effect handling choose to have the snackbar dismissed whenever an effect takes the user off this screen, before that effect is carried out. Dialing a number, content feed effects and snackbar effects must not trigger it. Setups that do not ask for this must behave exactly as they do today.

The handler maps each view effect to one action, and its header comment says exactly that: showing the snackbar, hiding it and navigating are separate actions, each tied to its own effect type. In `invokeSuspend` the effect is cast from `L$0`, `ResultUtils.throwNothing(obj)` runs, and control goes directly to the type tests. Nothing between those two points looks at the snackbar. An effect that opens another screen therefore does its navigation and leaves a visible error where it is, unless someone also sends the hide effect.

Whether that shows up for a user depends on the dialog host. It arrives through the constructor, so it belongs to whoever builds the handler and may well outlive this screen. If it is shared with the destination, an error about ride selection probably stays on top of the summary or payment screen until it goes away by itself. If it belongs to this screen only, it likely disappears with it. I cannot settle that from inside the handler, and this is the main reason I want the behaviour to be chosen by the caller rather than forced on everyone.

So the choice becomes a boolean captured at construction, `$hideSnackBarOnLeave`, next to the four dependencies already held there. The existing five-argument constructor stays and delegates with `false`. I know that `TaxiScreens` builds the handler with those five arguments, passing `null` for the continuation. That call still compiles, since the two constructors differ in parameter count and the `null` creates no ambiguity, and it keeps today's behaviour. Turning the option on there is a separate decision.

The place where this could quietly go wrong is `create`. The instance built by the caller is not the one that does the work: `create` constructs a fresh object for each effect and sets `L$0` on that. If it kept calling the five-argument constructor, the flag would be lost on every copy and the option would never do anything. So `create` has to pass `this.$hideSnackBarOnLeave` along with the rest, and its comment, which speaks of four captured dependencies, needs to mention the option as well.

An alternative is to have the view model send a hide effect before every navigating one. That spreads a presentation rule over every place that emits navigation and is easy to forget for a new one. Another is to put a hide call into each navigating branch, but that repeats the same condition nine times. One check ahead of the branches, backed by a small predicate `leavesScreen`, keeps the rule in one place and leaves the branches alone.

The predicate names the effects that count as leaving: `NavigateBack`, `CloseTaxiFlow`, `NavigateBackWithSelectedMarker`, and the ones for payment, payment problem, summary, web view, booking cancellation and service details. I prefer listing these to listing the exceptions. With a positive list, an effect type added later leaves the snackbar untouched until someone decides otherwise, which is the milder mistake. An unmatched or null effect gives `false` as well, because `instanceof` is false for null, so such a value reaches the existing type tests just as it does now.

The exclusions are deliberate. `NavigateToPhoneDial` probably hands over to the phone's dialer while the ride selection screen stays in place underneath, so the error is still relevant when the user returns. `ContentFeedSectionEffect` is passed on to something else, and I cannot tell from the effect's type whether a given one navigates. `ShowSnackBarError` must not hide what it is about to show, and `HideSnackBarError` already does the hiding, so including it would only call the host twice.

Take a handler built with the option on and a `NavigateToSummaryScreen` effect for booking "B-17" while an error is visible. Under the present lines there is no way to ask for dismissal, so the summary opens and the host gets no hide call. Under the new lines `leavesScreen` returns true, `hide()` is called once, and then the same type tests run and open the summary. With a `NavigateToPhoneDial` effect on that same handler the predicate returns false and the host is not called. With the five-argument constructor the flag is `false`, the condition stops at its first operand, and both effects behave as they do now.

Hiding first means the error is gone by the time the destination is requested, and a snackbar the destination raises on the same host is not swept away by a late hide. One consequence is that an error shown immediately before a leaving effect is dismissed almost at once. That is what the option asks for, but a caller should know it. It also still has to be checked that `hide()` is harmless when nothing is showing, since most leaving effects will arrive in that state.

Tests should go through `invoke` rather than `invokeSuspend` on a hand-filled instance, because only `invoke` proves that the flag survives the copy. With the option on, each of the nine leaving effects should produce one hide call before its navigation, and dialing, content feed and show effects should produce none. With the shorter constructor, a leaving effect should produce no hide call at all.

@@ -4,8 +4,10 @@
  * then matches the effect's type to a single action. The actions are tracking and closing, showing
  * or hiding the snackbar, dialing a number, sending a chosen marker back, passing content feed
  * effects on, or navigating to the summary, web view, cancellation, service details, payment or
- * payment problem screens. The navigator, dialog host, context and tracker are captured at
- * construction and shared by every copy, and the work finishes in one pass without suspending.
+ * payment problem screens. A caller can also ask for the snackbar to be hidden first whenever the
+ * effect leaves this screen. The navigator, dialog host, context, tracker and that option are
+ * captured at construction and shared by every copy, and the work finishes in one pass without
+ * suspending.
  */
 package app.taxi.ride;
 
@@ -58,9 +60,25 @@
     public final AnalyticsTracker $flowController;
     public final NavigationController $navigator;
     public final DialogHost $snackBarHost;
-
+    /**
+     * Whether an effect that leaves the ride selection screen first hides the snackbar.
+     */
+    public final boolean $hideSnackBarOnLeave;
+
+    /**
+     * Leaves the snackbar alone on navigation; only HideSnackBarError hides it.
+     */
     public TaxiRideSelectionEffectHandler(Context context, NavigationController navigationController, Continuation continuation, DialogHost dialogHost, AnalyticsTracker analyticsTracker) {
+        this(context, navigationController, continuation, dialogHost, analyticsTracker, false);
+    }
+
+    /**
+     * Pass true for hideSnackBarOnLeave when the dialog host is shared with other screens, so that
+     * an error from this screen does not stay visible over the next one.
+     */
+    public TaxiRideSelectionEffectHandler(Context context, NavigationController navigationController, Continuation continuation, DialogHost dialogHost, AnalyticsTracker analyticsTracker, boolean hideSnackBarOnLeave) {
         super(2, continuation);
+        this.$hideSnackBarOnLeave = hideSnackBarOnLeave;
         this.$flowController = analyticsTracker;
         this.$navigator = navigationController;
         this.$snackBarHost = dialogHost;
@@ -69,9 +87,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all four captured dependencies into a new instance, so each effect runs on its
-        // own object with its own L$0 and continuation.
-        TaxiRideSelectionEffectHandler taxiRideSelectionEffectHandler = new TaxiRideSelectionEffectHandler(this.$context, this.$navigator, continuation, this.$snackBarHost, this.$flowController);
+        // Copies all four captured dependencies and the snackbar option into a new instance, so
+        // each effect runs on its own object with its own L$0 and continuation.
+        TaxiRideSelectionEffectHandler taxiRideSelectionEffectHandler = new TaxiRideSelectionEffectHandler(this.$context, this.$navigator, continuation, this.$snackBarHost, this.$flowController, this.$hideSnackBarOnLeave);
         taxiRideSelectionEffectHandler.L$0 = obj;
         return taxiRideSelectionEffectHandler;
     }
@@ -92,6 +110,11 @@
         TaxiRideSelectionViewEffect taxiRideSelectionViewEffect = (TaxiRideSelectionViewEffect) this.L$0;
         o40.a_2 coroutineSingletons = o40.a_2.COROUTINE_SUSPENDED;
         ResultUtils.throwNothing(obj);
+        // Hiding comes before the navigation itself, so a snackbar raised by the next screen on the
+        // same host is not taken down by mistake.
+        if (this.$hideSnackBarOnLeave && leavesScreen(taxiRideSelectionViewEffect)) {
+            this.$snackBarHost.hide();
+        }
         // Branches are tested in order; NavigateToPayment and NavigateBackWithSelectedMarker are
         // matched by negated tests, and the else blocks of those tests hold their handling.
         boolean navigateBack = taxiRideSelectionViewEffect instanceof TaxiRideSelectionViewEffect.NavigateBack;
@@ -174,4 +197,20 @@
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Tells whether the effect takes the user from ride selection to another screen of the app.
+     * Dialing and content feed effects do not count, and neither do the snackbar effects.
+     */
+    private static boolean leavesScreen(TaxiRideSelectionViewEffect effect) {
+        return effect instanceof TaxiRideSelectionViewEffect.NavigateBack
+                || effect instanceof TaxiRideSelectionViewEffect.CloseTaxiFlow
+                || effect instanceof TaxiRideSelectionViewEffect.NavigateBackWithSelectedMarker
+                || effect instanceof TaxiRideSelectionViewEffect.NavigateToPayment
+                || effect instanceof TaxiRideSelectionViewEffect.NavigateToPaymentProblem
+                || effect instanceof TaxiRideSelectionViewEffect.NavigateToSummaryScreen
+                || effect instanceof TaxiRideSelectionViewEffect.NavigateToWebView
+                || effect instanceof TaxiRideSelectionViewEffect.NavigateToBookingCancellation
+                || effect instanceof TaxiRideSelectionViewEffect.NavigateToTaxiServiceDetails;
+    }
 }
